When the registration lookup for a phone number times out or fails, the dialog asks "Do you want to try again ?", but its only button just closes it. To retry, the user has to tap Proceed again. That runs validation and the network check again, and for a changed number it shows the send-code confirmation again. The upload of timer data has the same dead-end dialogs.

Both error dialogs in both registration tasks should offer a real Retry for the same number and values, plus a Cancel that only closes the dialog. If the device is offline, Retry should show the usual connection message.

The lookup of stored registration data runs in an AsyncTask that posts contact_no to the server. Its onPostExecute branches on the raw response. Any result containing "TIMEOUT" shows a "Couldn't connect !!!" dialog with the message "Do you want to try again ?". Any result containing "FAIL" shows "Couldn't Connect you" with "Please check your Network Settings and try again." In both dialogs the single positive button is labelled "OK", and its listener only calls dialog.dismiss(). The task that sends timer data to the server builds the same two dialogs with the same dismiss-only button. So the wording promises a retry that the code never performs.

Retrying by hand costs more than it should. The lookup is reached only through Proceed. That path checks the number is not empty, then its length, the phone pattern, libphonenumber validity for the selected country and isNetworkOn. If the number differs from the stored temp values, it also shows the send-code confirmation dialog. After that, NumberNetworkCheck runs again and only then the lookup. A user who hit a server timeout goes through all of that a second time. Nothing about the number has changed, and the earlier network check already returned "1".

The fix belongs in the error dialogs themselves. Each positive button becomes "Retry" and starts the same task again with the same arguments. A new negative "Cancel" button does what "OK" did before, which is to dismiss. An AsyncTask can execute only once, so Retry has to build a new instance rather than reuse the current one. That fits well: inside the anonymous listener, the enclosing task's private fields are still in scope. For the lookup, that is `context` and `contactNo`. For the upload, that is the inner class's own `contactNo`, `timerTime`, `waitingTimerAttempt`, `sendCodeAttempt` and `waitingTimerOn` fields, and the last three shadow the activity's fields of the same names. So a new AddUserRegistrationInfo built from those names resends exactly the values that failed, not whatever readJson last stored on the activity. I have to keep that shadowing in mind and not qualify those names with ActivityNewRegistration.this.

I considered sending Retry back through NumberNetworkCheck, since that is how Proceed reaches the lookup. It adds little, though. The earlier check already passed, and the upload task has no such check in front of it, so the two tasks would retry differently. What is worth keeping is the cheap isNetworkOn test that Proceed and onSuccess run before starting network work. I put that in one small private helper on the activity. It takes an AsyncTask<Void, Void, String> and executes it if the network is on. Otherwise it shows the same DialogConfirmationImpl with "Please check internet connection and try again." that NumberNetworkCheck and onSuccess already use. AsyncTask is already imported, so no new import is needed, and both tasks share one retry rule instead of four copies of the same if/else.

Some behaviour has to stay exactly as it is. In the lookup's TIMEOUT dialog, the key listener still finishes the activity on the back key, and touches outside the dialog still do not cancel it. In the upload's TIMEOUT dialog, the back key still only prints "back". The FAIL dialogs are still cancelable by touching outside, which dismisses without retrying. Titles, messages and the TIMEOUT-before-FAIL order do not change. The retried lookup gets its own ProgressDialog from onPreExecute, so the user sees "Connecting..." again. On success it continues into the same null-versus-record branch and launchVerification as the first attempt. Retry does not touch change_number_for_otp, so whatever Proceed or onSuccess recorded for this attempt still holds.

One example for the lookup: country 44 with number 12345678 gives contactNo "4412345678", and suppose the response contains "TIMEOUT". Today tapping OK only dismisses the dialog; the user is back on the form, and the next lookup happens only after the full Proceed path. With the new dialog, tapping Retry while online dismisses the dialog and executes a new GetUserRegistrationInfo with "4412345678". If the device has since gone offline, no request is made and the connection DialogConfirmationImpl appears. Tapping Cancel leaves the screen just as "OK" does now.

A second example for the upload: a task with timerTime, waiting attempt "1", send-code attempt "2" and waiting flag "0" gets a response containing "FAIL". Today the dialog closes and those values are not sent again. With Retry, a new task posts the same five parameters to the same URL, and its own onPostExecute applies the same TIMEOUT, FAIL or success handling. A second failure therefore offers Retry again, and the user can loop until it succeeds or choose Cancel.

The comments above each onPostExecute branch describe the dialogs. The lookup's comment gains a sentence that both error dialogs offer a Retry for the same number and a Cancel that only closes. The upload's comment, which already contrasts the back-key behaviour with the lookup, gains a note that Retry resends the same values. The helper gets a short doc comment explaining why it takes a fresh task instance.

A test should pin down several things. Retry on either lookup dialog starts a new task with the same contactNo and shows the progress dialog again. Retry while offline starts nothing and shows the connection dialog. Cancel performs no request. The lookup's back key still finishes the activity while the upload's does not. An upload retry carries the same five parameter values as the failed attempt.

@@ -511,6 +511,20 @@
     }
 
     /**
+     * Runs a registration task again after one of its error dialogs offers a retry. Without a
+     * network connection the task is not started and the connection dialog is shown instead.
+     *
+     * @param task: A new task instance, since an AsyncTask can run only once.
+     */
+    private void retryRegistrationTask(AsyncTask<Void, Void, String> task) {
+        if (NetworkHelper.isNetworkOn(ActivityNewRegistration.this)) {
+            task.execute();
+        } else {
+            new DialogConfirmationImpl(ActivityNewRegistration.this, ActivityNewRegistration.this, "Please check internet connection and try again.").show();
+        }
+    }
+
+    /**
      * The network check before the number's registration info is fetched. It goes on in the
      * background; its result is taken on the main thread when it comes.
      */
@@ -589,13 +603,21 @@
 
             // Results are tested with contains, so any response that includes "TIMEOUT" or "FAIL"
             // is treated as an error. "TIMEOUT" is checked first. Only the exact text "null" means
-            // no record exists.
+            // no record exists. Both error dialogs offer Retry, which looks up the same number
+            // again with a fresh task, and Cancel, which only closes the dialog.
             if (result.contains("TIMEOUT")) {
                 new AlertDialog.Builder(ActivityNewRegistration.this)
                         .setTitle("Couldn't connect !!!")
                         .setMessage("Do you want to try again ?")
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryRegistrationTask(new GetUserRegistrationInfo(context, contactNo));
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -622,7 +644,14 @@
                 new AlertDialog.Builder(ActivityNewRegistration.this)
                         .setTitle("Couldn't Connect you")
                         .setMessage("Please check your Network Settings and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryRegistrationTask(new GetUserRegistrationInfo(context, contactNo));
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -775,13 +804,20 @@
             super.onPostExecute(result);
 
             // Same TIMEOUT-then-FAIL order as the fetch task. Here the back key only prints and
-            // does not finish the activity.
+            // does not finish the activity. Retry sends the same values again with a fresh task.
             if (result.contains("TIMEOUT")) {
                 new AlertDialog.Builder(ActivityNewRegistration.this)
                         .setTitle("Couldn't connect !!!")
                         .setMessage("Do you want to try again ?")
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryRegistrationTask(new AddUserRegistrationInfo(context, contactNo, timerTime, waitingTimerAttempt, sendCodeAttempt, waitingTimerOn));
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -804,7 +840,14 @@
                 new AlertDialog.Builder(ActivityNewRegistration.this)
                         .setTitle("Couldn't Connect you")
                         .setMessage("Please check your Network Settings and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryRegistrationTask(new AddUserRegistrationInfo(context, contactNo, timerTime, waitingTimerAttempt, sendCodeAttempt, waitingTimerOn));
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
